The search screen always lists every past keyword, whatever is being typed in the search box. Once the history has grown, finding an earlier search means scrolling through entries that have nothing to do with the text already entered. While the user types, the list should show only the past keywords that contain that text, ignoring letter case and surrounding spaces, in their usual order. An empty box shows the whole history as it does today. Narrowing the list must never lose saved keywords, including when an entry is deleted from a narrowed list.

Today the adapter is built directly on historyList, and the only moments when the visible rows are refreshed are after loading and after a deletion. Nothing connects the search box to the list: the box's content is read inside the click listener of btnSearch, so typing has no effect on what is displayed. The history is useful as a way to avoid retyping, yet the text the user has already entered, which is the best hint about what they want, is ignored until the button is pressed.

The tempting shortcut is to remove the non-matching entries from historyList itself, since the adapter already shows that list. That would be harmful. saveHistory serialises historyList as it stands, so any save made while the list is narrowed would write the shortened version over the stored one, and every hidden keyword would be gone. The full history and the visible rows therefore have to be two separate lists. I keep historyList as the complete, saved history and add shownHistory, which holds only what the adapter displays.

Filtering inside SearchHistoryAdapter would be another option, but the activity already owns both the data and the notifications, and the adapter is merely handed a list and two callbacks. Keeping the matching here means the adapter's constructor call keeps its shape: it still gets a mutable list of strings first, then onDelete and onClick. I expect the adapter simply reads from whatever list it was given, as the existing comment about pointing at the data it shows suggests.

That comment also sets a constraint I have to respect. The adapter holds a reference, so shownHistory has to be cleared and refilled in place, never replaced by a fresh list. The explanation belongs with the code that now does the refilling, so it moves into showMatches, and loadHistory is left to fill historyList and then call showMatches. The comment at the top of the file says that the adapter shares historyList, which stops being true, so it needs rewriting as well.

For the matching rule I use contains with ignoreCase on the trimmed text. Trimming mirrors what the search button does with the same box, so a stray space at either end does not hide everything. An empty string is contained in every string, so an empty or blank box yields the full history without a special branch. Because filter walks historyList from the start, the matches keep the relative order they have there.

Take a history of "Weather Paris", "kotlin list" and "weather tomorrow". With "weather" in the box, the present code still shows all three rows. Under the new code, the rows are "Weather Paris" and "weather tomorrow", the first matching despite its capital letter. Clearing the box brings back all three, because showMatches always starts again from historyList and never narrows the previous result further.

Deletion is the case most likely to go wrong. With the same history and " kot " typed, only "kotlin list" is visible. Deleting it removes it from historyList, saves the other two keywords, and then showMatches leaves no rows on screen. Emptying the box afterwards shows "Weather Paris" and "weather tomorrow". The order inside onDelete matters only a little, but the removal has to target historyList and has to come before the refresh, otherwise the deleted row would come straight back.

The typing hook is a TextWatcher on searchInput that reacts in afterTextChanged, when the new content is in place. It is registered after loadHistory, so the first fill comes from loadHistory and later ones from typing; by then the adapter exists, which matters because showMatches notifies it. Keyboards that compose text, such as pinyin input, may put Latin letters in the box before the final characters are chosen, so the list can be briefly empty until the choice is made. I accept that, because many keyboards also compose ordinary words, and ignoring composing text would delay the narrowing for those users too. Refiltering a short in-memory list on every keystroke should be cheap.

ScreensTest has an extension on SearchActivity called keywords that returns a list of strings. It probably reads the history from the activity, so historyList keeps its name, its type and its full content. If the helper goes through the adapter instead, it still gets the whole history after loading as long as the box is empty; that is worth checking before merging.

Tests should pin down that an empty box and a blank one show every keyword in order, that matching ignores case and outer spaces, and that text matching nothing gives an empty list while the stored history is untouched. The most valuable case deletes one entry from a narrowed list, then checks that the saved JSON still holds all the hidden keywords and that clearing the box shows them again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or pick a search keyword, builds a search URL for the engine chosen in the
  * "browser_prefs" preferences, returns it to the caller as an activity result under "url", and
- * finishes. Past keywords live in historyList, which SearchHistoryAdapter shares by reference and
- * which is saved as a JSON string array in "search_prefs". The adapter must be created before
- * loadHistory runs, because loadHistory notifies it.
+ * finishes. Past keywords live in historyList, which is saved as a JSON string array in
+ * "search_prefs". SearchHistoryAdapter shares shownHistory by reference instead: the past keywords
+ * that contain the text typed so far, or all of them while nothing is typed. The adapter must be
+ * created before loadHistory runs, because loadHistory notifies it through showMatches.
  */
 package com.albevex.bobo.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.reflect.TypeToken
 import com.drake.statusbar.immersive
@@ -26,17 +29,21 @@
     private lateinit var adapter: SearchHistoryAdapter
     private var historyList = mutableListOf<String>()
 
+    // The part of historyList that is on screen. Only historyList is ever saved, so narrowing the
+    // view does not lose any keyword.
+    private val shownHistory = mutableListOf<String>()
+
     override fun initView() {
         immersive(darkMode = true)
         binding.actionLeft.throttleClick{
             finish()
         }
 
-        adapter = SearchHistoryAdapter(historyList,
+        adapter = SearchHistoryAdapter(shownHistory,
             onDelete = { text ->
                 historyList.remove(text)
                 saveHistory()
-                adapter.notifyDataSetChanged()
+                showMatches()
             },
             onClick = { text ->
                 doSearch(text)
@@ -46,6 +53,17 @@
         binding.rvHistory.adapter = adapter
 
         loadHistory()
+
+        // Narrows the history to the matching keywords while the user types.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
 
         binding.btnSearch.setOnClickListener {
             val input = binding.searchInput.text.toString().trim()
@@ -66,10 +84,19 @@
     private fun loadHistory() {
         val json = prefs.getString("search_history", "[]")
         val type = object : TypeToken<List<String>>() {}.type
+        historyList.clear()
+        historyList.addAll(Gson().fromJson(json, type))
+        showMatches()
+    }
+
+    // Shows the past keywords that contain the typed text, in any letter case and in the order of
+    // historyList. Every keyword contains the empty text, so an empty box shows them all.
+    private fun showMatches() {
+        val typed = binding.searchInput.text.toString().trim()
         // Clears and refills the same list instead of assigning a new one, so the adapter keeps
         // pointing at the data it shows.
-        historyList.clear()
-        historyList.addAll(Gson().fromJson(json, type))
+        shownHistory.clear()
+        shownHistory.addAll(historyList.filter { it.contains(typed, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
 
